Every order-changed broadcast makes the receiver update the activity's basket bag, and possibly apply the order restriction, immediately. The activity cannot postpone this while it is in the background or in the middle of a transition, and a burst of broadcasts repeats the same work each time. The activity should be able to ask the receiver to hold these updates and later let them continue. If any order change arrived in between, the activity should then get exactly one refresh, based on the current cart. Activities that never ask for a hold must see no difference.

When an intent with the order-changed action arrives, handleOrderChangedNotification goes straight to the activity. It calls resetBasketBag if the cart info is null and renderBasketBag otherwise, and then calls restrictUIIfRequired if navigationActivity is "ORDER". Receiving the broadcast and updating the UI are one step, so the owner of the receiver has no say in when the update happens. That is awkward for an activity that is paused or animating, and it is wasteful when several broadcasts arrive close together.

The activity could unregister the receiver for that period, but then it would not learn that an order changed in the meantime. It would have to refresh unconditionally afterwards or risk a stale bag. Keeping the receiver registered and remembering that a refresh is owed is more precise, and the receiver is the natural place to remember it because it already decides which intents count.

I add two pieces of state to the receiver: updatesHeld, which others can read but only the receiver can set, and a private refreshPending. holdUpdates sets the first. resumeUpdates clears it and then runs whatever refresh is owed. Both start as false, and the constructor keeps its signature, so existing construction code needs no change.

I do not queue the intents themselves. The refresh uses nothing from the intent once the action has been checked: the cart info comes from CartViewModel and the restriction depends on navigationActivity. Replaying three stored intents would therefore draw the same current cart three times. A single boolean holds everything worth keeping, and it makes a burst collapse into one refresh without further logic.

The existing bag and restriction code moves into a private function, applyPendingRefresh, which acts only when a refresh is pending and updates are not held. The handler sets refreshPending for a matching intent and calls that function, and resumeUpdates calls the same function. Both routes share one body, so the reset-or-render choice and the restriction that follows it cannot drift apart. With no hold in place, the flag is set and consumed within the same handler call, so the refresh still happens during the broadcast.

Take an activity that calls holdUpdates and then receives three order-changed broadcasts, with cart info non-null for the first two and null for the third. The present lines have no hold, so those broadcasts cause renderBasketBag twice and resetBasketBag once. Under the new lines none of the three touches the activity, and resumeUpdates causes a single resetBasketBag, because the cart info is null at that moment. If navigationActivity is "ORDER" on resume, restrictUIIfRequired runs once, after the reset.

Some edge cases follow from the two flags. Calling resumeUpdates with nothing pending does nothing to the UI, and so does calling it a second time. Calling holdUpdates twice is the same as calling it once, because this is a switch and not a counter, and one resumeUpdates ends the hold. An intent with another action never sets refreshPending, so it cannot cause a refresh on resume. I clear refreshPending before touching the activity, so a call that re-enters the receiver during the refresh does not repeat it by accident. The flags have no synchronisation, so the comment on holdUpdates asks for both calls on the main thread, where broadcasts are normally delivered.

Reading the cart and navigationActivity when the refresh runs, instead of when the broadcast arrived, is deliberate: the bag should show the cart as it is when the user sees it. The comments beside those reads now say so. Holding affects only the UI work. A held broadcast still goes through the handler and is still recorded by aroundOnReceive, while the later refresh on resume does not pass through onReceive and so gets no record of its own. Nothing starts a hold by itself, so the activity still has to call the two functions at suitable points, probably in its pause and resume callbacks.

A test should pin down that a matching intent without a hold refreshes immediately, and that several matching intents during a hold cause no activity calls until resumeUpdates, which then causes exactly one. It should also change the cart info between the broadcast and the resume and check that the later value decides between resetBasketBag and renderBasketBag. Finally, it should check that resuming after only non-matching intents leaves the activity untouched.

@@ -2,7 +2,9 @@
  * Refreshes the basket bag when an order-changed broadcast arrives. onReceive wraps its context
  * and intent in a join point, and the around method runs the handler before reporting that join
  * point through McDTelemetryManager if a manager exists. The handler reads shared cart state from
- * the CartViewModel singleton and reads the activity's navigationActivity.
+ * the CartViewModel singleton and reads the activity's navigationActivity. The activity can hold
+ * these updates with holdUpdates; resumeUpdates then runs one refresh if any order change arrived
+ * in the meantime.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -20,9 +22,33 @@
 
 class OrderChangedReceiver(val activity: McDBaseActivity) : BroadcastReceiver() {
 
+    /** True between [holdUpdates] and [resumeUpdates]. */
+    var updatesHeld = false
+        private set
+
+    // Set by a matching broadcast and cleared when the refresh it asked for runs.
+    private var refreshPending = false
+
     override fun onReceive(context: Context, intent: Intent) {
         val point = Factory.makeJP(onReceiveJoinPoint, this, this, context, intent)
         aroundOnReceive(this, context, intent, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Keeps order-changed broadcasts from updating the activity until [resumeUpdates] is called.
+     * Holds do not nest: one [resumeUpdates] ends the hold. Call both on the main thread.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends a hold. If any order change arrived during it, the activity is refreshed once, before
+     * this function returns; otherwise nothing happens.
+     */
+    fun resumeUpdates() {
+        updatesHeld = false
+        applyPendingRefresh(this)
     }
 
     companion object {
@@ -43,6 +69,19 @@
             // An intent with any other action falls through with no UI change, yet aroundOnReceive
             // still records the call.
             if (AppCoreUtils.isValidActionForReceiver(intent, "com.ralnotra.apps.notification.ORDER_CHANGED_NOTIFICATION")) {
+                receiver.refreshPending = true
+                applyPendingRefresh(receiver)
+            }
+        }
+
+        // Does nothing while updates are held, so any number of held broadcasts ends in one refresh.
+        private fun applyPendingRefresh(receiver: OrderChangedReceiver) {
+            if (receiver.refreshPending && !receiver.updatesHeld) {
+                // Cleared first so that a nested call does not run the same refresh again.
+                receiver.refreshPending = false
+
+                // The cart is read here and not when the broadcast arrives, so a held refresh
+                // shows the current cart.
                 // Only a null cart info resets the bag; any non-null value renders it, so the
                 // choice depends on nullness alone.
                 if (CartViewModel.getInstance().getCartInfo() == null) {
@@ -53,7 +92,7 @@
 
                 // == on strings compares with equals and accepts null, so a null
                 // navigationActivity skips the restriction; this check runs after the bag update
-                // in either branch.
+                // in either branch. A held refresh uses the navigationActivity set at resume time.
                 if ("ORDER" == receiver.activity.navigationActivity) {
                     DataSourceHelper.getOrderModuleInteractor().restrictUIIfRequired(receiver.activity)
                 }
